The background preview forgets the user's work whenever the system recreates the activity. Rotating the device after picking a texture or a background-pack image puts the starting background back. If Save is then tapped, that starting background is written instead of the one that was chosen. The camera path has the same weakness. If the activity is destroyed while the camera app is open, the remembered capture file is lost, and the crop step starts with no image. The chosen background and a pending capture should both survive recreation, so that what the user sees and saves matches what they picked.

Today the preview sets its background in exactly one place during onCreate. If the caller reports a saved background through Main.HASBACKGROUND, it reads Main.BACKGROUNDBITMAP. Otherwise it shows the bundled sb0 drawable. Every later choice goes straight into a view through setDrawableBackground and is never recorded anywhere. This covers a cropped gallery or camera image, a texture from RESULT_TEXTURE and a pack drawable from Main.PICK_FROM_WIDGET_BACK. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So a recreation runs onCreate again from the same launching intent. That includes a rotation, or the process being reclaimed while another app is in front. The background falls back to whatever the intent describes. The Save handler renders getBackground() from the view that currently holds the background. A user who picks a texture, rotates, and taps Save therefore writes the starting background under Main.BACKGROUNDBITMAP while believing they saved the texture.

Take an example. The activity opens with hasbackground false, so sb0 is shown. The user chooses a texture, and the result carries packName "com.example.textures" and resID 0x7f020005. The preview now shows that drawable. After a rotation, the present code shows sb0 again. With the change, onCreate reads the recorded pack source, the package name and the ID from the saved state, and loads the same drawable again.

The camera path is worse. The camera button stores a new file URI in mImageCaptureUri, for example a file named tmp_avatar_1000.jpg at time 1000, and then starts the capture. Camera apps commonly run in landscape and hold a lot of memory, so this activity is often destroyed underneath them. When PICK_FROM_CAMERA comes back, mImageCaptureUri is a fresh null field, and doCrop passes null as the crop intent's data. The photo the user just took is never used. Keeping that URI across recreation is the second half of the same task.

I considered putting the rendered background bitmap itself into the Bundle. That is the heaviest option. Bitmaps in saved state count against the binder transaction limit. The widget case would also need the layout's measured size, which is fine at save time but wasteful. Everything needed to rebuild the background is already small. There is the kind of source, and for packs a package name and a resource ID. A cropped image always sits in the Main.STORAGEBITMAP file that the CROP_FROM_CAMERA case reads. So I record the source rather than the pixels. The four kinds are the bundled default, the caller's saved background, the cropped image and a pack drawable.

The two pack cases in onActivityResult are nearly identical blocks that fetch a package's Resources and apply one drawable. I fold their shared part into one helper, applyPackDrawable, which also records the pack source on success. Restoration needs exactly the same loading logic, so a third copy would be the obvious wrong turn. Each case keeps its own extras reading and its Toast, so the visible behaviour of a result stays the same. An uninstalled package still prints the NameNotFoundException and leaves the background unchanged. Only a successful load changes the recorded source, so a failed pick does not make a later recreation forget the previous background.

The default and saved branches that onCreate had inline become two small methods, showDefaultBackground and showSavedBackground, that also record their source. A single restoreBackground takes the recorded source, pack, resource ID and the intent's hasbackground flag. A cropped source reads Main.STORAGEBITMAP back, exactly as the crop result does. A pack source goes through applyPackDrawable. Anything else, or a pack that no longer loads, falls back to what a fresh start would show: the saved background if the caller reported one, or else sb0.

This lets onCreate call restoreBackground in both situations. On a fresh start there is no saved state, the source is the default, and the fallback reproduces the present behaviour exactly. A recorded default source can only exist when hasbackground was false, and a recorded saved source only when it was true. So the fallback rebuilds those two precisely, and the saved-source constant does not need its own branch.

There is one edge case in restoration that a live result cannot hit in the same way. The process may be reclaimed and the pack updated before the user returns, so the stored resource ID no longer exists in that package. Resources.getDrawable then throws Resources.NotFoundException, which would crash onCreate. I catch it only around the restore call and fall back. I leave the live result paths alone, because widening their error handling is not what this task is about.

The capture URI is written into the state as its string form and parsed back with Uri.parse. It is written only when it is non-null, so a missing key leaves the field null as before. A gallery pick also overwrites mImageCaptureUri, and that content URI is restored the same way. So if the crop activity is in front when recreation happens, doCrop would already have used the URI, and nothing is lost.

One existing oddity stays untouched. The foreground image in onCreate is read from Main.STORAGEBITMAP, the same name that CropImage writes to. After a crop followed by a recreation, the foreground view therefore shows whatever that file holds at that moment. The crop output name is shared with the caller, and changing it belongs to a separate decision, so I keep the crop and foreground reads as they are.

The widget flag is read from the intent extras before the background is set, and that order still holds. restoreBackground goes through setDrawableBackground and setBackground, so the restored background lands on previewLayout or previewImage just as the original did. Save then renders from the right view. The mImageCaptureUri comment needs a line saying it now survives recreation. The class comment, which says onCreate loads either the saved background or a bundled default, also needs a line for the restored source; the other comments, including the one on the crop case, stay true.

A test should open the activity with extras naming a size and hasbackground false. It should deliver a RESULT_TEXTURE result for an installed pack, recreate the activity and check that the preview's background is the pack drawable rather than sb0. It should also check that Save writes that drawable. A second test should tap the camera button, recreate, deliver PICK_FROM_CAMERA with RESULT_OK and check that the crop intent's data equals the URI created before recreation. A third should check that a fresh start with and without hasbackground still shows the saved bitmap and sb0 respectively.

Nothing a caller passes changes. Main still launches the activity with the same extras and still receives RESULT_OK with the file under Main.BACKGROUNDBITMAP, or the default cancel from Exit. The only outward difference is that after a recreation the preview and the saved file reflect the user's choice instead of the starting background.

@@ -55,7 +55,8 @@
 	private Context mContext = this;
 	/**
 	 * The image to crop: a new file under external storage before the camera starts, or the picked
-	 * content URI for a gallery result; doCrop reads it.
+	 * content URI for a gallery result; doCrop reads it. It is kept in the saved instance state, so
+	 * a camera result that arrives after the activity was recreated still finds the file.
 	 */
 	private Uri mImageCaptureUri;
 	private static final int PICK_FROM_CAMERA = 1;
@@ -68,6 +69,25 @@
 	private static final int PICK_FROM_FILE = 3;
 	static final int RESULT_TEXTURE = Main.RESULT_TEXTURE;
 	private static final String TAG = "WizardBackgrounds";
+
+	/**
+	 * Where the background shown now came from, recorded so the same background can be shown
+	 * again when the activity is recreated, for example after a rotation.
+	 */
+	private static final int SOURCE_DEFAULT = 0;
+	private static final int SOURCE_SAVED = 1;
+	private static final int SOURCE_CROPPED = 2;
+	private static final int SOURCE_PACK = 3;
+
+	private static final String STATE_SOURCE = "backgroundSource";
+	private static final String STATE_PACK = "backgroundPack";
+	private static final String STATE_RESID = "backgroundResID";
+	private static final String STATE_CAPTURE = "captureUri";
+
+	private int backgroundSource = SOURCE_DEFAULT;
+	/** Package name and drawable ID of the pack background, used only for SOURCE_PACK. */
+	private String backgroundPack;
+	private int backgroundResID;
 
 	ImageView previewImage;
 	LinearLayout previewLayout;
@@ -149,19 +169,21 @@
 		previewImage.setImageBitmap(Utilities.readInternalBitmap(mContext,
 				Main.STORAGEBITMAP));
 
-		// if there is a background provided then set it or else default one
-		if (hasbackground) {
-			setBackground(Utilities.readInternalBitmap(mContext,
-					Main.BACKGROUNDBITMAP));
-		} else {
-			// The bundled sb0 drawable is the fallback when the caller reports no saved
-			// background.
-			final Drawable drawable = getResources().getDrawable(
-					R.drawable.sb0);
-			if (drawable != null) {
-				setDrawableBackground(drawable);
-			}
-		}
+		// A recreated activity shows the background it showed before; a fresh start shows the
+		// saved background if the caller reports one, or else the bundled default.
+		int source = SOURCE_DEFAULT;
+		String sourcePack = null;
+		int sourceResID = 0;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_DEFAULT);
+			sourcePack = savedInstanceState.getString(STATE_PACK);
+			sourceResID = savedInstanceState.getInt(STATE_RESID, 0);
+			final String capture = savedInstanceState.getString(STATE_CAPTURE);
+			if (capture != null) {
+				mImageCaptureUri = Uri.parse(capture);
+			}
+		}
+		restoreBackground(source, sourcePack, sourceResID, hasbackground);
 
 		newBackground.setOnClickListener(new View.OnClickListener() {
 
@@ -273,6 +295,21 @@
 
 	}
 
+	/**
+	 * Records where the background came from and the pending capture URI, so onCreate can show
+	 * the same background and a camera result can still be cropped after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, backgroundSource);
+		outState.putString(STATE_PACK, backgroundPack);
+		outState.putInt(STATE_RESID, backgroundResID);
+		if (mImageCaptureUri != null) {
+			outState.putString(STATE_CAPTURE, mImageCaptureUri.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -301,6 +338,7 @@
 
 				setBackground(Utilities.readInternalBitmap(mContext,
 						Main.STORAGEBITMAP));
+				backgroundSource = SOURCE_CROPPED;
 
 				break;
 
@@ -315,19 +353,7 @@
 				Toast.makeText(getApplicationContext(), texturePack + textureID,
 						Toast.LENGTH_SHORT).show();
 
-				PackageManager manager;
-				Resources mResources;
-
-				try {
-					manager = getPackageManager();
-					mResources = manager.getResourcesForApplication(texturePack);
-					final Drawable drawable = mResources.getDrawable(textureID);
-					if (drawable != null) {
-						setDrawableBackground(drawable);
-					}
-				} catch (final PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				applyPackDrawable(texturePack, textureID);
 				break;
 
 			// A background pack's drawable is applied as the background, as it is.
@@ -338,19 +364,7 @@
 				Toast.makeText(getApplicationContext(), packName + resID,
 						Toast.LENGTH_SHORT).show();
 
-				PackageManager manager2;
-				Resources mResources2;
-
-				try {
-					manager2 = getPackageManager();
-					mResources2 = manager2.getResourcesForApplication(packName);
-					final Drawable drawable = mResources2.getDrawable(resID);
-					if (drawable != null) {
-						setDrawableBackground(drawable);
-					}
-				} catch (final PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				applyPackDrawable(packName, resID);
 				break;
 			}
 
@@ -376,6 +390,78 @@
 	}
 
 	/**
+	 * Loads one drawable from another package's resources and shows it as the background,
+	 * recording it as the current source; an uninstalled package prints the error, leaves the
+	 * background and its recorded source unchanged and returns false.
+	 */
+	private boolean applyPackDrawable(String packName, int resID) {
+		try {
+			final Resources resources = getPackageManager()
+					.getResourcesForApplication(packName);
+			final Drawable drawable = resources.getDrawable(resID);
+			if (drawable != null) {
+				setDrawableBackground(drawable);
+				backgroundSource = SOURCE_PACK;
+				backgroundPack = packName;
+				backgroundResID = resID;
+				return true;
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showSavedBackground() {
+		setBackground(Utilities.readInternalBitmap(mContext,
+				Main.BACKGROUNDBITMAP));
+		backgroundSource = SOURCE_SAVED;
+	}
+
+	/**
+	 * The bundled sb0 drawable is the fallback when the caller reports no saved background.
+	 */
+	private void showDefaultBackground() {
+		final Drawable drawable = getResources().getDrawable(R.drawable.sb0);
+		if (drawable != null) {
+			setDrawableBackground(drawable);
+		}
+		backgroundSource = SOURCE_DEFAULT;
+	}
+
+	/**
+	 * Shows the background recorded by the source; a saved or default source, or a pack that
+	 * can no longer be loaded, gets what a fresh start shows.
+	 */
+	private void restoreBackground(int source, String pack, int resID,
+			boolean hasbackground) {
+		switch (source) {
+		case SOURCE_CROPPED:
+			setBackground(Utilities.readInternalBitmap(mContext,
+					Main.STORAGEBITMAP));
+			backgroundSource = SOURCE_CROPPED;
+			return;
+
+		case SOURCE_PACK:
+			// The pack may have been updated since the ID was recorded.
+			try {
+				if (applyPackDrawable(pack, resID)) {
+					return;
+				}
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+
+		if (hasbackground) {
+			showSavedBackground();
+		} else {
+			showDefaultBackground();
+		}
+	}
+
+	/**
 	 * Uses the same widget flag as setDrawableBackground, so the saved bitmap comes from the view
 	 * that shows the background.
 	 */
